The builder's connect and read timeouts are bare ints called `time`, and nothing at the setter says which unit they use. A caller thinking in seconds can ask for 5 and get five milliseconds. Let callers state the unit along with the timeout, and document the unit of the existing setters. Very short or very long durations must stay sensible, and existing calls must behave as before.

`setConnectTimeout(int time)` and `setReadTimeout(int time)` put their argument straight into the builder fields. The parameter name carries no unit and neither method has a comment, so the only way to learn that the value is in milliseconds is to look elsewhere in the class. A wrong guess is silent: `setConnectTimeout(5)` from someone who means five seconds stores 5, which is a five millisecond timeout and will probably fail on any real network.

I want the unit to appear at the call, so I add a form of each setter that takes a `long` and a `TimeUnit`. The alternative the code suggests is a seconds-only setter, but that fixes one more unit and leaves the next caller converting by hand. Changing what the int setters mean is out of the question, because present callers would get different timeouts. They keep their bodies and gain a one-line comment naming milliseconds. The new forms have two parameters, so no existing one-argument call can become ambiguous, and a built `RequestConfig` is handed to the request call exactly as it is today.

The fields are ints, so the conversion needs care at both ends, and I put it in one private helper that both setters share. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and a stored 0 means the default rather than a very short wait. Any positive duration below one millisecond is therefore stored as 1. At the other end, 30 days is 2592000000 ms, which does not fit in an int; a plain cast gives -1702967296, which would also count as unset. Capping at `Integer.MAX_VALUE` keeps a long wait long.

Zero and negative durations are stored as 0, which keeps their meaning of "use the default". I prefer that to throwing, since the builder's own comment says that nothing is validated. That comment also says values reach `build()` unchanged, which is no longer the whole truth once a setter rounds or caps, so it needs a sentence on the unit-taking setters. A null unit with a positive duration fails with a `NullPointerException` at the setter, close to the mistake, and I leave that as it is.

With the new form, `setConnectTimeout(5, TimeUnit.SECONDS)` stores 5000, while `setConnectTimeout(5000)` still stores 5000 through the old path. A test should pin down the stored value for both timeouts in seconds, then 500 microseconds giving 1, 30 days giving 2147483647, and zero and a negative duration giving 0. It should also check that each new setter writes only its own field, since the two are near twins and easy to cross. The only new dependency is the `TimeUnit` import from the standard library.

@@ -9,6 +9,8 @@
 package cn.com.chinatelecom.account.api.async;
 
 import android.net.Network;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.arch.core._u6dfu6e6u6e0u6e3u6df;
 import androidx.arch.core._u6e2u6e3u6e5u6e2;
@@ -108,7 +110,8 @@
 
     /**
      * Each setter stores one value and returns this, so calls can be chained. Nothing is
-     * validated, so zero timeouts and null strings reach build() unchanged.
+     * validated, so zero timeouts and null strings reach build() unchanged. Only the timeout
+     * setters that take a unit adjust their value, to fit it into whole int milliseconds.
      */
     public static class Builder {
 
@@ -131,14 +134,40 @@
             return this;
         }
 
+        /** Sets the connect timeout in milliseconds. */
         public Builder setConnectTimeout(int time) {
             this.connectTimeout = time;
             return this;
         }
 
+        /** Sets the connect timeout in the given unit; zero or less means the default. */
+        public Builder setConnectTimeout(long time, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis(time, unit);
+            return this;
+        }
+
+        /** Sets the read timeout in milliseconds. */
         public Builder setReadTimeout(int time) {
             this.readTimeout = time;
             return this;
+        }
+
+        /** Sets the read timeout in the given unit; zero or less means the default. */
+        public Builder setReadTimeout(long time, TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis(time, unit);
+            return this;
+        }
+
+        /**
+         * Converts a duration to int milliseconds. A positive duration never becomes 0, which
+         * would select the default, and one too long for an int is capped at Integer.MAX_VALUE.
+         */
+        private static int toTimeoutMillis(long time, TimeUnit unit) {
+            if (time <= 0) {
+                return 0;
+            }
+            long millis = Math.max(1L, unit.toMillis(time));
+            return (int) Math.min(millis, Integer.MAX_VALUE);
         }
 
         public Builder setPath(String path) {
